The price list browser test is hard to follow. The method that makes a new list handles the naming dialog, the order type choice, the save message and the database lookup in one run. Clicking a button and waiting for its message dialog is written out twice, as is the check that a list's stored rule has the right order type. An unchecked warning is also silenced for far more code than needs it. Make each step readable on its own and state each repeated sequence once. Every click, wait and assertion must stay, in the same order.

The helper that makes a price list, newList, does four jobs in a row. It clicks New and fills in the name in a BeanEditorDialog, picks an order type in the form beside the list, saves and checks the message that appears, and finally looks up the stored table by name. Each job has its own explanatory comment, so the body reads as several small methods run together. A reader who only wants the order of events has to get through dialog polling and a combo box loop first.

Two sequences also appear twice. The delete step clicks the button under PriceListBrowser.1 and then polls message() until a dialog shows up. The save step does exactly the same with the button under ModelBrowser.2 on the form. The two rule assertions repeat the same long lookup through PriceRuleDAO and differ only in the order type and the price table. In lines that long, the part that differs is the hardest part to see, and it is the only part that matters.

The third weakness is the scope of the suppressed warning. The unchecked annotation sits on the whole of newList, yet the only unchecked operation there is the cast of the findAll result to a list of PriceTable. Any other unchecked operation later added to the dialog or form handling would be silenced along with it. With the lookup in a method of its own, the annotation can sit next to the cast it is meant for and cover nothing else.

I split newList along the boundaries its comments already mark. Naming the list in the dialog becomes nameInDialog, choosing the order type becomes pickOrderType, and finding the stored table becomes storedList. What stays in newList is the sequence itself: name the list, check the form, pick the type, save, check the message and the selection, return the stored table. The existing comments move with the code they explain, because the reasons behind the waits and the third combo box are still worth having.

For the repeated click and wait I add clickForMessage, which takes the component holding the button and the message key. It resolves the key through Messages, clicks, and returns the dialog that message() finds. The parameter has to accept both the browser and the form, so I type it as Container, which brings in one import. Both arguments are Swing components holding child components, so that type probably fits whatever button itself accepts, and the compiler will confirm it.

I deliberately leave the Yes button out of that helper. It is pressed with invokeAndWait and doClick on the confirmation dialog, whereas the buttons that bring up a dialog go through click. That difference is probably there because a modal dialog would block a caller waiting on the event thread. Folding both styles into one helper would hide a distinction the test may depend on. For the same reason the saved dialog is still disposed by the caller: one message is confirmed and the other is simply closed.

The order type selection is where a shorter form is tempting. JComboBox has setSelectedItem, which would replace the loop with a single call. On a non-editable box it ignores an item that is absent from the model, but on an editable box it accepts any value, and then the comment saying that nothing is selected without a match would no longer hold. Whether this box is editable would have to be checked in the form. The loop is correct as it stands, so I move it unchanged and keep its meaning.

Threading needs care in that same place. The loop runs inside the Runnable given to invokeAndWait, right after the name assertion and the focusLost call that prepares a table with no rule yet. The call to pickOrderType therefore stays inside that block, at the same point. It declares no checked exception, since a Runnable could not let one through. Calling it after the block would touch the combo box from the test thread, which is something the present code avoids.

Take the delete step as a first example. Today the browser and the key PriceListBrowser.1 go through button and click, and then waitFor polls message() until it returns a JDialog, which lands in confirm. With the helper, clickForMessage receives the same browser and the same key, makes the same click, runs the same poll and returns that same dialog into confirm. The next line still presses Yes on it. The save step follows the same path with the form and ModelBrowser.2, and its dialog lands in saved.

The rule check is the second example. For pickupPrices the present line fetches the rule by the table's id and compares its order type with pickup. If the second list had taken over the first one's rule, the fetched type would be bar and the assertion would fail. Calling assertRule with pickup and pickupPrices makes the same comparison, with expected and actual in the same positions, so it fails in the same situation. The only difference is one more frame in the stack trace. The comment above speaks of a lookup that no longer stands directly below it, so I reword it to speak of the first check.

I leave the assertion on the deleted rule alone. It fetches the rule a second time by its own id to read the stored flag, which is a different question from which order type a list's rule carries. A shared method returning the rule would serve all three places, but it would blur that second fetch, and the fetch is the whole point of the line. An assertion that names only the order type and the list is enough for the two lines that truly repeat.

No new test case is needed, because this is the test and what it covers does not change. What I want to verify is that it still pins down the same facts: the name shown in the form, the save message, exactly one selected row, a separate order type for each list's rule, and the deleted flags on the list and its rule. It should be run with a display, since it skips itself in a headless environment, and a skipped run would say nothing about whether the steps still work in order.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.List;
@@ -70,15 +71,14 @@
 		PriceListBrowser browser = waitFor(() -> find(backOffice.getTabbedPane(), PriceListBrowser.class).stream().findFirst().orElse(null));
 		PriceTable pickupPrices = newList(browser, "J54 pickup prices", pickup); //$NON-NLS-1$
 		PriceTable barPrices = newList(browser, "J54 bar prices", bar); //$NON-NLS-1$
-		// If the second list had reused the first list's rule, this lookup would return bar
+		// If the second list had reused the first list's rule, the first check would find bar
 		// instead of pickup.
-		assertEquals(pickup, PriceRuleDAO.getInstance().getPriceRulesByPriceTable(pickupPrices.getId()).getOrderType());
-		assertEquals(bar, PriceRuleDAO.getInstance().getPriceRulesByPriceTable(barPrices.getId()).getOrderType());
+		assertRule(pickup, pickupPrices);
+		assertRule(bar, barPrices);
 
 		// newList leaves exactly one row selected, the bar list made last, so this button acts on
 		// that list.
-		click(button(browser, Messages.getString("PriceListBrowser.1"))); //$NON-NLS-1$
-		JDialog confirm = waitFor(() -> message());
+		JDialog confirm = clickForMessage(browser, "PriceListBrowser.1"); //$NON-NLS-1$
 		SwingUtilities.invokeAndWait(button(confirm, "Yes")::doClick); //$NON-NLS-1$
 		// The supplier yields Boolean.TRUE only once the stored table is flagged, and null before
 		// that, so waitFor polls until the delete has been written.
@@ -101,10 +101,30 @@
 	}
 
 	/** New, named in the dialog; the order type picked in the form, which saves it. */
-	@SuppressWarnings("unchecked")
 	private static PriceTable newList(PriceListBrowser browser, String name, OrderType orderType) throws Exception {
-		// The dialog opened here only takes the name. The order type is chosen afterwards in the
-		// browser's form, and saving there stores the list.
+		nameInDialog(browser, name);
+		// The form beside the list is expected to show the new table, as the name check inside the
+		// next block confirms.
+		PriceTableForm form = find(browser, PriceTableForm.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(name, find(form, JTextField.class).get(0).getText());
+			form.focusLost(null); // leaving the name field of a table with no rule yet
+			pickOrderType(form, orderType);
+		});
+		// Saving shows a message dialog, whose text has to be the BeanEditorDialog.0 message
+		// before the dialog is disposed.
+		JDialog saved = clickForMessage(form, "ModelBrowser.2"); //$NON-NLS-1$
+		assertEquals(Messages.getString("BeanEditorDialog.0"), find(saved, JOptionPane.class).get(0).getMessage()); //$NON-NLS-1$
+		SwingUtilities.invokeAndWait(saved::dispose);
+		assertEquals(1, find(browser, JTable.class).get(0).getSelectedRowCount());
+		return storedList(name);
+	}
+
+	/**
+	 * The dialog opened by New only takes the name. The order type is chosen afterwards in the
+	 * browser's form, and saving there stores the list.
+	 */
+	private static void nameInDialog(PriceListBrowser browser, String name) throws Exception {
 		click(button(browser, Messages.getString("PriceListBrowser.0"))); //$NON-NLS-1$
 		BeanEditorDialog dialog = waitFor(() -> showing(BeanEditorDialog.class));
 		SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), JTextField.class).get(0).setText(name));
@@ -112,30 +132,35 @@
 		// The supplier is null while the dialog is showing, so the wait ends once the dialog has
 		// closed.
 		waitFor(() -> dialog.isShowing() ? null : dialog);
-		// The form beside the list is expected to show the new table, as the name check inside the
-		// next block confirms.
-		PriceTableForm form = find(browser, PriceTableForm.class).get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			assertEquals(name, find(form, JTextField.class).get(0).getText());
-			form.focusLost(null); // leaving the name field of a table with no rule yet
-			// The third combo box holds the order types, and the entry equal to the stored type is
-			// selected. If no entry matches, nothing is selected and the rule assertions fail.
-			JComboBox<?> orderTypes = find(form, JComboBox.class).get(2);
-			for (int i = 0; i < orderTypes.getItemCount(); i++) {
-				if (orderType.equals(orderTypes.getItemAt(i))) {
-					orderTypes.setSelectedIndex(i);
-				}
+	}
+
+	/**
+	 * The third combo box holds the order types, and the entry equal to the stored type is
+	 * selected. If no entry matches, nothing is selected and the rule assertions fail.
+	 */
+	private static void pickOrderType(PriceTableForm form, OrderType orderType) {
+		JComboBox<?> orderTypes = find(form, JComboBox.class).get(2);
+		for (int i = 0; i < orderTypes.getItemCount(); i++) {
+			if (orderType.equals(orderTypes.getItemAt(i))) {
+				orderTypes.setSelectedIndex(i);
 			}
-		});
-		// Saving shows a message dialog, whose text has to be the BeanEditorDialog.0 message
-		// before the dialog is disposed.
-		click(button(form, Messages.getString("ModelBrowser.2"))); //$NON-NLS-1$
-		JDialog saved = waitFor(() -> message());
-		assertEquals(Messages.getString("BeanEditorDialog.0"), find(saved, JOptionPane.class).get(0).getMessage()); //$NON-NLS-1$
-		SwingUtilities.invokeAndWait(saved::dispose);
-		assertEquals(1, find(browser, JTable.class).get(0).getSelectedRowCount());
-		// The stored table is looked up by name because the list's id is only known after the
-		// save.
+		}
+	}
+
+	/** Clicks the button labelled by the key and returns the message dialog that comes up. */
+	private static JDialog clickForMessage(Container owner, String key) throws Exception {
+		click(button(owner, Messages.getString(key)));
+		return waitFor(() -> message());
+	}
+
+	/** The rule stored for the list has to carry the expected order type. */
+	private static void assertRule(OrderType expected, PriceTable list) throws Exception {
+		assertEquals(expected, PriceRuleDAO.getInstance().getPriceRulesByPriceTable(list.getId()).getOrderType());
+	}
+
+	/** Looked up by name because the list's id is only known after the save. */
+	@SuppressWarnings("unchecked")
+	private static PriceTable storedList(String name) throws Exception {
 		return ((List<PriceTable>) PriceTableDAO.getInstance().findAll()).stream().filter(t -> name.equals(t.getName())).findFirst().orElseThrow();
 	}
 
